The start-screen test checks only one arrangement: the single enabled alarm is slot 0, and the XSmart alarm is switched off. It never shows that a disabled slot is skipped when the next alarm is chosen, or that an enabled XSmart alarm stops the screen from saying XSmart is off. Slot 2's switch and card colour are not checked either. I want these cases covered, along with a card that shows a single weekday.

The only test seeds three slots and reads back each card as one joined string. It also checks the switches and colours for slots 0 and 1, plus the next-alarm and XSmart lines. In that arrangement, slot 0 is both the sole enabled alarm and the first slot. So the next-alarm assertion cannot tell "picks the enabled alarm" apart from "picks slot 0". Slot 1 is XSmart but off, so only the "XSmart is off" branch is exercised. Slot 2's switch and card background are never read, even though its defaults are the point of that slot.

The cheap gap is slot 2. The test seeds no enabled_2, and slot 1 also has no enabled flag and reads as unchecked with the 0xFFFFCCCC card, so slot 2 should behave the same. I add those two assertions at the end of the existing test and switch in assertFalse for readability. The existing assertEquals(false, ...) line stays as it is.

The larger gap needs its own test with the roles reversed. Slot 0 is smart but left disabled, so it would only win if the screen ignored the enabled flag. Slot 1 is enabled, named Gym, 18:30, XSmart, and keeps every day. Slot 2 is named Nap, 13:00, and keeps only Wednesday. With all seven days on, slot 1's next occurrence exists whatever the clock says, so the next-alarm line must match the same dotted date pattern ending in "18:30 (XSmart)". Under the first test's data, the same pattern gives "06:05 (Smart)". If the screen just took slot 0, this test would get 07:00 or a Smart type and fail.

For the XSmart line, I don't want to guess the exact wording used when XSmart is on. The only reliable fact is that "XSmart is off" describes an XSmart alarm that is switched off. So I assert the text is not "XSmart is off" and pass the actual text as the failure message, the same way the existing regex check does. That sharpens coverage without inventing a string.

Slot 2 with one surviving weekday pins down the days formatting when only a single entry remains. It should read "Wed" with no separator, next to the existing "Mon, Fri" and "No days" cases. "Nap|13:00|Wed|Normal" also checks that an explicit minute of 0 is padded to "00", not just the 07:00 fallback. Slot 0 keeps its default name, time and days but carries the smart flag, so it should read "Alarm 1|07:00|Mon, Tue, Wed, Thu, Fri, Sat, Sun|Smart" while its switch is off. This confirms that the type label does not depend on the alarm being enabled. The colours follow the first test: 0xFFCCFFCC for the enabled slot 1, and 0xFFFFCCCC for slots 0 and 2.

This relies on each test starting from empty preferences. That is probably handled by the AppTest base class, since the first test's fallbacks already assume unset keys, but it is worth confirming. I also update the header comment so it describes both arrangements. The helper that joins card texts stays unchanged, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Seeds three alarm slots in preferences and checks how the start screen renders them: the name,
  * time, days and type on each card, the switch state, the card colour, and the next-alarm and
- * XSmart lines.
+ * XSmart lines. A second arrangement leaves the first slot off and an XSmart slot on, so the next
+ * alarm must come from the enabled slot rather than the first one.
  */
 package selnelix.xsmartalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,37 @@
         assertTrue(text(main, R.id.alarm_set), text(main, R.id.alarm_set).matches("Next alarm: \\d\\d\\.\\d\\d\\.\\d{4} 06:05 \\(Smart\\)"));
         // Slot 1 is XSmart but off, so XSmart is reported as off.
         assertEquals("XSmart is off", text(main, R.id.xsmart_set));
+        // Slot 2 stores no enabled flag either, so it is off as well.
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_alarm2)).isChecked());
+        assertEquals(0xFFFFCCCC, ((CardView) main.findViewById(R.id.set_alarm2)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void onlyTheEnabledXSmartAlarmIsNext() throws Exception {
+        // Slot 0 is smart but off. Slot 1 is on, named, XSmart and every day. Slot 2 is named,
+        // Wednesday only, and off.
+        settings().edit().putBoolean("smart_0", true)
+                .putBoolean("enabled_1", true).putString("name_1", "Gym").putInt("hour_1", 18).putInt("minute_1", 30).putBoolean("xsmart_1", true)
+                .putString("name_2", "Nap").putInt("hour_2", 13).putInt("minute_2", 0)
+                .putBoolean("monday_2", false).putBoolean("tuesday_2", false).putBoolean("thursday_2", false)
+                .putBoolean("friday_2", false).putBoolean("saturday_2", false).putBoolean("sunday_2", false).commit();
+        PhoneStart.phone();
+        Activity main = PhoneStart.launch();
+
+        assertEquals("Alarm 1|07:00|Mon, Tue, Wed, Thu, Fri, Sat, Sun|Smart", card(main, R.id.name_alarm0, R.id.time_alarm0, R.id.days_alarm0, R.id.type_alarm0));
+        assertEquals("Gym|18:30|Mon, Tue, Wed, Thu, Fri, Sat, Sun|XSmart", card(main, R.id.name_alarm1, R.id.time_alarm1, R.id.days_alarm1, R.id.type_alarm1));
+        // A single remaining day stands alone, and a stored minute of 0 is padded.
+        assertEquals("Nap|13:00|Wed|Normal", card(main, R.id.name_alarm2, R.id.time_alarm2, R.id.days_alarm2, R.id.type_alarm2));
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_alarm0)).isChecked());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_alarm1)).isChecked());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_alarm2)).isChecked());
+        assertEquals(0xFFFFCCCC, ((CardView) main.findViewById(R.id.set_alarm0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFCCFFCC, ((CardView) main.findViewById(R.id.set_alarm1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFFFCCCC, ((CardView) main.findViewById(R.id.set_alarm2)).getCardBackgroundColor().getDefaultColor());
+        // The next alarm comes from the enabled slot 1, not from the first slot.
+        assertTrue(text(main, R.id.alarm_set), text(main, R.id.alarm_set).matches("Next alarm: \\d\\d\\.\\d\\d\\.\\d{4} 18:30 \\(XSmart\\)"));
+        // Slot 1 is XSmart and on, so XSmart is not reported as off.
+        assertFalse(text(main, R.id.xsmart_set), "XSmart is off".equals(text(main, R.id.xsmart_set)));
     }
 
     /**
